This function can only read the view's "mBackground" field. Some action bar containers keep the drawable we want in a differently named field, or in one of several fields depending on the platform version. Today the only way to read those is a separate near-copy of this class for each name. Callers should be able to give one or more field names, tried in order, with the first one that reads successfully giving the result. Code that builds the function from just a view must keep reading "mBackground" exactly as it does now, failures included.

Today `apply` wraps the captured `view$1` with `Helpers$.MODULE$.any2rich`, looks up the `getField(String)` method on the wrapper's class through `reflMethod$Method36`, and invokes it with the literal "mBackground". If `getField` itself throws, the `InvocationTargetException` is unwrapped and its cause is rethrown. The result is cast to `Option` and returned. The field name is fixed in that literal and the constructor takes only the view, so nothing can ask for another field.

The need is plain. When the drawable we care about lives in a field with another name, or under different names on different platform builds, this class cannot reach it. A caller would have to copy the whole thing, cache and rethrow helper included, for each name, or work out in advance which name applies. The useful behaviour is an ordered list of candidate names: try each with `getField`, and stop at the first one that does not throw.

I am keeping the single-argument constructor exactly as it is from the outside. It delegates to a new varargs constructor with a `DEFAULT_FIELD_NAME` constant holding "mBackground". Java picks the fixed-arity `(View)` constructor before it looks at varargs, so `new ...(view)` stays unambiguous and keeps its current meaning. The new constructor copies the array, so a caller who changes its own array later cannot change what the function reads. It rejects a null array, an empty array and any null entry with an `IllegalArgumentException`. I check these up front because an empty list would leave `apply` with no failure to report. A null name would only fail later, far from where it was passed in.

In `apply` I look up the `getField` method once with `reflMethod$Method36`, then loop over `fieldNames$1`. An `InvocationTargetException` from one name records its cause and moves on to the next name. The first invoke that returns leads straight to the `(Option)` cast and the return. If every name fails, the cause recorded for the last name is thrown. The outer `catch (Throwable t)` passes it through `rethrow` unchanged, as happens today.

I chose "fall through only when getField throws" on purpose. Another option is to fall through when the returned Option is empty. That means calling methods on the erased `Option`, and it treats "the field exists but holds nothing" the same as "no such field". That is a different question, and callers may well want to see the empty value. Failures outside `getField` also stay where they are. A `NoSuchMethodException` from the lookup, an `IllegalAccessException` from `invoke`, or a `ClassCastException` from the cast still reach the outer catch at once and are not retried with the next name. A bad wrapper or a wrongly typed field is a real fault, not a sign that the name was wrong.

Moving the `reflMethod$Method36` call outside the inner try changes nothing today. The inner catch only handles `InvocationTargetException`, so a lookup failure already went to the outer catch. Looking the method up once per `apply` instead of once per name also saves repeated probes of the soft cache. The cache and `getFieldParams` are untouched.

Two examples. With the one-argument constructor the names are just "mBackground". If `getField("mBackground")` returns some Option, the present and new code both return that same object. If it throws with cause C, the present code rethrows C and the new code records C, runs out of names and throws C, so the outcome is the same. With the names "mStackedBackground" and "mBackground", where the wrapper's `getField` throws for the first, the present code cannot express this at all. The new code skips the first name and returns the Option read from "mBackground". If both throw, the caller sees the cause from "mBackground", the last name tried.

The header comment now says that the field read is configurable, with "mBackground" as the default. The comment in the outer catch now says that the rethrown `getField` cause is the one from the last name tried. Both would be misleading if left as they are. The comment about the unchecked Drawable element type is still true, since the cast is unchanged.

A test should pin down several things. The one-argument form still reads "mBackground" and propagates its failure unchanged. With several names, the first name whose `getField` does not throw wins and later names are never invoked. When all names fail, the last name's cause is what surfaces. A `ClassCastException` on the first successful read is not retried. The new constructor rejects an empty array, a null array and a null entry. Changing the caller's array after construction does not change the names that are read.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument function that returns the captured view's "mBackground" value as an
- * Option<Drawable>. The value is read through a reflective getField call on the Helpers$.any2rich
- * wrapper. The getField Method is cached per class in a SoftReference owned by this class alone.
+ * Zero-argument function that returns a background field of the captured view as an
+ * Option<Drawable>. By default the field read is "mBackground"; callers may instead pass one or
+ * more field names, which are tried in order until getField succeeds for one of them. The value is
+ * read through a reflective getField call on the Helpers$.any2rich wrapper. The getField Method is
+ * cached per class in a SoftReference owned by this class alone.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -26,29 +28,56 @@
    public final  Option<Drawable> apply () {
       try {
          Object rich = Helpers$.MODULE$.any2rich(this.view$1);
-         Object background;
-         try {
-            background = reflMethod$Method36(rich.getClass()).invoke(rich, "mBackground");
+         Method getField = reflMethod$Method36(rich.getClass());
+         Throwable failure = null;
+         for (String fieldName : this.fieldNames$1) {
+            Object background;
+            try {
+               background = getField.invoke(rich, fieldName);
+            }
+            catch (InvocationTargetException e) {
+               // getField failed for this name; remember why and try the next one.
+               failure = e.getCause();
+               continue;
+            }
+            // Only the cast to Option is checked here; the Drawable element type is not checked at
+            // this point because of erasure.
+            return (Option) background;
          }
-         catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
-         // Only the cast to Option is checked here; the Drawable element type is not checked at
-         // this point because of erasure.
-         return (Option) background;
+         throw failure;
       }
       catch (Throwable t) {
-         // Any failure, including the unwrapped cause from getField, a failed lookup or a failed
-         // cast, leaves unchanged and unchecked.
+         // Any failure, including the unwrapped cause from getField for the last name tried, a
+         // failed lookup or a failed cast, leaves unchanged and unchecked.
          throw rethrow(t);
       }
    }
    
    public  ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$2 (View view$1) {
+      this(view$1, DEFAULT_FIELD_NAME);
+   }
+   
+   /**
+    * Reads the first of fieldNames$1 for which getField succeeds. The names are copied, so later
+    * changes to the caller's array do not affect this function. At least one name is required and
+    * none may be null.
+    */
+   public  ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$2 (View view$1, String... fieldNames$1) {
       super();
+      if (fieldNames$1 == null || fieldNames$1.length == 0) {
+         throw new IllegalArgumentException("at least one field name is required");
+      }
+      for (String fieldName : fieldNames$1) {
+         if (fieldName == null) {
+            throw new IllegalArgumentException("field names must not be null");
+         }
+      }
       this.view$1 = view$1;
+      this.fieldNames$1 = fieldNames$1.clone();
    }
+   private static final String DEFAULT_FIELD_NAME = "mBackground";
    private final  View view$1;
+   private final  String[] fieldNames$1;
    private static Class[] getFieldParams;
    private static volatile SoftReference getFieldCache;
 
